MicVideoDialog decides at construction which beauty manager and which user picture it works with, and keeps both for its whole life. If ZegoApiManager holds a different manager by the time the dialog is shown, that one is initialized but never resumed, and the beauty panel still controls the old one. A profile picture that changes or arrives later never appears in the backdrop. The public senseTimeManager property is also null until the first show. Every show should use the current manager and picture throughout, an unchanged panel or picture should not be set up again, and senseTimeManager should be filled from construction on.

The dialog does its setup in two moments, the init block and the show listener, and the two do not agree on which beauty manager they mean. The init block calls initBeautyFilter, which stores the current manager in the senseTimeManager property. A few lines later it declares a local val, also called senseTimeManager, and reads ZegoApiManager a second time to fill it. That local goes to the BeautyControlView, and the show listener captures it as well.

On every show the listener calls initBeautyFilter again, which reads the manager afresh, calls init on it and enables beauty and stickers. The next two calls, onResume and setFilterStyle(null), look as if they act on that same manager, but the name resolves to the captured local. They therefore act on whatever was current when the dialog was built.

As an example, let ZegoApiManager return manager A during construction and manager B at a later show. Under the present lines, B gets init, setBeautyEnabled(true) and setStickerEnabled(true), while A gets onResume and setFilterStyle(null). The control view still holds A, so its controls drive a manager that is no longer the current one. With the new lines, B gets all five calls, and the control view is given B before B is resumed. If A is still current at the show, A gets the same five calls in the same order as today.

The property has a problem of its own, which comes from Kotlin's initialization order. Property initializers and init blocks run from top to bottom, and senseTimeManager is declared with = null below the init block. The value that initBeautyFilter stores during construction is therefore overwritten with null before the constructor returns. The property only holds a manager after the first show. Moving the declaration above the init block is enough to cure that, and I want a comment there, because the position now matters and somebody could easily move the property back down.

The backdrop has the same weakness in a simpler form. The init block reads picUrl from UserUtils once and loads the blurred image once. If the user info is missing at that point, the URL is an empty string, the drawable passed along is default_user_bg, and no later show tries again. The room's live manager keeps its MicVideoDialog in a nullable var, so one instance is probably shown more than once, and then a stale picture would stay for as long as that instance lives.

Building a new dialog for every show would avoid all of this, but it would push the problem onto the callers and repeat the whole construction each time. The class already has a hook that runs on every show and already re-reads the manager there, so its own design points to refreshing in place. I keep the constructor, the public property and the listener interface as they are, so the call that constructs the dialog with only a context, and the code that assigns a listener, need no change.

For the manager, the smallest repair would be to delete the local and let the show listener use the property. That would send onResume to the right object, but the control view would still hold the one from construction. So the handover to the view belongs in initBeautyFilter, next to the read. The function reads ZegoApiManager once into a local, and it uses that one reference for the property, the three setup calls and the view. One read per setup also means that these users cannot end up with different instances.

I do not want to call setSenseTimeManagerForFilter on every show without a condition. That setter may well reset selections or rebuild parts of the panel, which I would have to check in BeautyControlView, and today it runs only once per dialog. So I remember the attached manager and compare by identity, using !==, because the question is whether it is the same object. When the manager has not changed, the view is left alone, as it is now.

A null manager needs some care. At present the view is handed whatever ZegoApiManager returns during construction, including null. If I only compared against a remembered manager that starts as null, a null at construction would count as unchanged and the setter would be skipped. A small boolean records whether the first handover has happened, so construction always calls the setter once. If a manager existed earlier and is gone at a later show, the view is given null too, so it does not go on driving an object that the rest of the dialog has dropped.

The backdrop gets the same treatment in a function of its own, called from construction and from each show. It keeps the existing fallback to an empty string and the same arguments, 10, 100 and 200, and it remembers the last URL it requested. That field starts as null, while the computed URL is never null, so the first call always loads, even for an empty URL. Suppose there is no user info at construction and the picture is "a.jpg" at the next show. The present lines request "" once and never ask again, whereas the new lines request "" and then "a.jpg". A third show with "a.jpg" requests nothing.

There are limits that I accept. A URL whose load failed is not requested again while it stays the same, which matches today's single attempt. If the user info disappears between two shows, the URL goes back to the empty string and the default background is requested, which seems better than keeping the picture of somebody who has probably signed out. I also do nothing to a manager that has been replaced. Whether it needs to be paused or released is probably the concern of whoever replaced it, and that still has to be checked.

In the show listener the order matters to whoever implements onShow2. Today the filter work is finished before the root layout is handed over, and I keep it so, with the backdrop refresh also placed before that callback. On the first show straight after construction, the picture is normally unchanged and the refresh returns early. The comments that describe a captured manager and a shadowed property stop being true, so they go, and the header text about each show has to describe the new behaviour.

A test should pin down the cases in which things change between construction and show. With a stubbed manager source that returns A and then B, B should receive onResume and setFilterStyle(null), A should receive neither, and the control view should end up with B. With A both times, the view should be given a manager exactly once over several shows. Straight after construction, senseTimeManager should be A and not null. For the backdrop, a changed URL should lead to one further load and an unchanged URL to none.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen dialog at the bottom of the screen with a blurred user backdrop and a
  * beauty-filter control panel. Construction prepares the video filter and plugins, initializes the
- * beauty filter manager and hands it to the control view. Each show repeats that setup and resumes
- * the manager, and stopping the dialog writes the current beauty parameters out as JSON. Button
+ * beauty filter manager and hands it to the control view. Each show repeats the filter setup on the
+ * manager that is current by then, hands it to the control view if it is a new one, resumes it, and
+ * reloads the backdrop if the user's picture has changed. Stopping the dialog writes the current
+ * beauty parameters out as JSON. Button
  * clicks, show and dismiss are all forwarded to the optional listener.
  */
 package com.welnotix.android.activity.mobile.room.view
@@ -36,36 +38,33 @@
         Gravity.BOTTOM
     ) {
 
+    /**
+     * The manager used by the latest setup, at construction or show. It has to stay above the init
+     * block: an initializer below it would reset the value to null after the block has set it.
+     */
+    var senseTimeManager: SenseTimeManagerForFilter? = null
+
+    // What the control view was last given, and whether it has been given anything yet.
+    private var attachedManager: SenseTimeManagerForFilter? = null
+    private var controlAttached = false
+
+    // The picture URL requested last, null before the first load.
+    private var backdropUrl: String? = null
+
     init {
         StageVideoDialog.initVideoFilter()
         findViewById<ImageView>(R.id.imgClose).setOnClickListener { listener?.onClose() }
         ZegoApiManager.getInstance().initVideoPlugins()
         initBeautyFilter()
-        // Uses an empty URL when no user info or picture is available.
-        ImageUtils.loadBlurredUrlImage(
-            findViewById<ImageView>(R.id.imgBg),
-            UserUtils.getUserInfoResult()?.data?.picUrl ?: "",
-            10,
-            R.drawable.default_user_bg,
-            100,
-            200
-        )
-
-        // This local shadows the senseTimeManager property, and the show listener below uses this
-        // captured instance, not the property.
-        val senseTimeManager = ZegoApiManager.getInstance().senseTimeManager
-        findViewById<BeautyControlView>(R.id.beautyControlView).setSenseTimeManagerForFilter(
-            senseTimeManager
-        )
+        loadUserBackdrop()
         findViewById<BeautyControlView>(R.id.beautyControlView).setContentBackground(Color.WHITE)
         findViewById<TextView>(R.id.starLive).setOnClickListener { listener?.onStartLive() }
         findViewById<TextView>(R.id.closeCamera).setOnClickListener { listener?.onCloseCamera() }
-        // Runs on every show: it re-initializes the filter, resumes the captured manager and
-        // clears its filter style, then hands the root layout to the listener.
+        // Runs on every show: it sets up and resumes the current manager, brings the backdrop up
+        // to date, then hands the root layout to the listener.
         this.setOnShowListener {
-            initBeautyFilter()
-            senseTimeManager?.onResume()
-            senseTimeManager?.setFilterStyle(null)
+            resumeBeautyFilter()
+            loadUserBackdrop()
             listener?.onShow2(findViewById<RelativeLayout>(R.id.rootlayout))
         }
         setOnDismissListener {
@@ -75,14 +74,32 @@
 
     /**
      * Reads the manager again from ZegoApiManager on each call, then enables beauty and stickers.
-     * Every step is skipped when no manager is available.
+     * These steps are skipped when no manager is available. The control view is given the manager
+     * on the first call and after that only when the instance has changed.
      */
     private fun initBeautyFilter() {
         //初始化美颜插件
-        senseTimeManager = ZegoApiManager.getInstance().senseTimeManager
-        senseTimeManager?.init()
-        senseTimeManager?.setBeautyEnabled(true)
-        senseTimeManager?.setStickerEnabled(true)
+        val manager = ZegoApiManager.getInstance().senseTimeManager
+        senseTimeManager = manager
+        manager?.init()
+        manager?.setBeautyEnabled(true)
+        manager?.setStickerEnabled(true)
+        if (!controlAttached || manager !== attachedManager) {
+            findViewById<BeautyControlView>(R.id.beautyControlView).setSenseTimeManagerForFilter(
+                manager
+            )
+            attachedManager = manager
+            controlAttached = true
+        }
+    }
+
+    /**
+     * Sets up the current manager, resumes that same manager and clears its filter style.
+     */
+    private fun resumeBeautyFilter() {
+        initBeautyFilter()
+        senseTimeManager?.onResume()
+        senseTimeManager?.setFilterStyle(null)
     }
 
     /**
@@ -102,7 +119,23 @@
         )
     }
 
-    var senseTimeManager: SenseTimeManagerForFilter? = null
+    /**
+     * Loads the user's blurred picture as backdrop, unless its URL is the one requested last.
+     * Uses an empty URL when no user info or picture is available.
+     */
+    private fun loadUserBackdrop() {
+        val picUrl = UserUtils.getUserInfoResult()?.data?.picUrl ?: ""
+        if (picUrl == backdropUrl) return
+        backdropUrl = picUrl
+        ImageUtils.loadBlurredUrlImage(
+            findViewById<ImageView>(R.id.imgBg),
+            picUrl,
+            10,
+            R.drawable.default_user_bg,
+            100,
+            200
+        )
+    }
 
     interface MicDialogActionListener {
 
